When a mail recall succeeds for only some recipients, the summary just says "部分撤回成功". It should also say how many of the recipients were recalled, and how many are still in progress, so the sender can tell a pending recall from a finished one. The other summaries stay as they are.

The loop over mReceiverStatusList reduces every status to booleans, and the partial case ends in one fixed text. As soon as a single entry carries either success code, isRecallPart is true, and unless every entry succeeded the header reads "部分撤回成功". One success out of two and nineteen out of twenty look identical. A list with entries still in RECALL_STATUS_RECALLING also looks the same as one where the rest have failed, although the first may still improve and the second probably will not.

The loop already visits each status and tests for both success codes, so I count there instead of adding a second pass. The success counter goes up in the same block that sets isRecallPart, which means the number and the flag cannot disagree about what counts as success. Recalling entries get their own small check. I considered a separate summary state for partial but pending, but that would need its own icon and would change the priority of the branches. Extending the partial text answers the question and keeps the recall_part icon.

With one RECALL_STATUS_SUCCESS and one RECALL_STATUS_RECALLING, the header today shows "部分撤回成功"; it will show "部分撤回成功（1/2），1人撤回中". With two successes and three entries that neither succeeded nor are recalling, it shows the same bare text today and will show "部分撤回成功（2/5）", with no pending part because that count is zero. The total is the size of the list the loop walks, so every entry is included whatever its code.

The all-succeeded and all-failed texts need no numbers and stay untouched. The comment above the loop speaks only of the three flags, so it has to mention the counts as well. A test should pin both examples and include RECALL_STATUS_SUCCESS2 among the successes, since both codes must be counted. The longer text probably fits the header, but the layout still has to be checked on a narrow screen.

@@ -133,13 +133,19 @@
         boolean isRecallPart = false;//是否有部分撤回成功
         boolean isAllFailed = true;//是收件人是都都不是等待中或者撤回成功
         boolean isAllSuccess = true;//是收件人是否全部撤回成功
-
-        // A single pass sets all three flags. Either success code marks a partial recall. A
-        // recalling or success status clears isAllFailed. Any status other than the two success
-        // codes clears isAllSuccess.
+        int successCount = 0;//撤回成功的收件人数
+        int recallingCount = 0;//撤回中的收件人数
+
+        // A single pass sets all three flags and both counts. Either success code marks a partial
+        // recall and is counted. A recalling or success status clears isAllFailed. Any status
+        // other than the two success codes clears isAllSuccess.
         for (RecallStatus status : mReceiverStatusList) {
             if (status.status == RecallMailResult.RECALL_STATUS_SUCCESS || status.status == RecallMailResult.RECALL_STATUS_SUCCESS2) {
                 isRecallPart = true;
+                successCount++;
+            }
+            if (status.status == RecallMailResult.RECALL_STATUS_RECALLING) {
+                recallingCount++;
             }
             if (status.status == RecallMailResult.RECALL_STATUS_RECALLING || status.status == RecallMailResult.RECALL_STATUS_SUCCESS || status.status == RecallMailResult.RECALL_STATUS_SUCCESS2) {
                 isAllFailed = false;
@@ -163,7 +169,12 @@
             msg = "撤回成功";
         }else if(isRecallPart){
             resId = R.drawable.recall_part;
-            msg = "部分撤回成功";
+            // Pending recipients are named separately, so a partial result that may still change
+            // does not read as final.
+            msg = "部分撤回成功（" + successCount + "/" + mReceiverStatusList.size() + "）";
+            if (recallingCount > 0) {
+                msg += "，" + recallingCount + "人撤回中";
+            }
         }else if (isAllFailed) {
             resId = R.drawable.recall_fail;
             msg = "撤回失败";
